The WSP and WSSP query parameters are not passed on the way the client sent them. Their values reach the service manager in upper case, so a request for policy MyPolicy asks for MYPOLICY. Percent-escapes stay undecoded, so a name with a space arrives as MY%20POLICY. Any key that merely starts with WSP or WSSP is also taken as that parameter. Values should keep their case and be URL-decoded as UTF-8. Keys should match only by their exact names, in any letter case. A value with a malformed escape should be rejected like an unrecognised resource type.

Today parseQueryParams upper-cases the whole query string with toUpperCase() before it splits it on '&'. It then tests each piece with startsWith("WSP") or startsWith("WSSP") and stores whatever follows the first '=' under the keys "wsp" or "wssp". The comment above the method admits the consequence: ?WSDL&WSP=MyPolicy yields wsp=MYPOLICY. The upper-casing was probably meant only to make the key test case-insensitive, the same trick parseQuery uses for the type prefix. It leaks into the values, and the values are what writeResource receives. A policy name or a policy file name is very probably looked up case-sensitively, so upper-casing it can make the requested policy unfindable.

The second gap is decoding. A servlet container hands back getQueryString() raw, without decoding percent-escapes. Nothing in parseQueryParams decodes them either, so a client that correctly encodes a space in a policy file name sends wssp=My%20Policy.xml. Today the service manager gets the literal text MY%20POLICY.XML, which is the wrong case and still escaped. Any name containing a character that has to be percent-encoded therefore cannot be requested at all.

The third gap is key matching. startsWith means WSPX=1 or WSP_OLD=foo is treated as wsp, because only the prefix is checked. That is loose in a way nobody would design on purpose. It also stops a future parameter whose name happens to begin with WSP from being added without colliding.

I want to fix all three in one pass, because they share a cause: the method works on a transformed copy of the query instead of on the parameters themselves. The new parseQueryParams splits the original, untouched query on '&'. For each piece it finds the first '=' and takes the text before it as the key, skipping pieces that have no '='. A small helper then compares the key with WSP and WSSP using equalsIgnoreCase. Only when the key is recognised is the value URL-decoded with URLDecoder as UTF-8 and stored under "wsp" or "wssp". Those storage keys become named constants next to the existing WSP and WSSP prefixes, so the stored key names are written in one place. The keys themselves do not change, since the service manager almost certainly reads them by exactly those names.

One alternative the code suggests is to keep upper-casing the query for the key test and pull the value out of the original string at the same offset. That works, but only because toUpperCase happens to keep string length for ASCII input. It relies on a coincidence, and in some locales it does not hold for every character. equalsIgnoreCase on the raw key is direct and does not depend on the default locale, which the old toUpperCase() call did. Another alternative is to use req.getParameter() and let the container decode. I avoid that. The first token (WSDL, SCHEMA and so on) has no '=' and has to be parsed from the raw string anyway. getParameter's decoding charset also depends on container settings rather than on this servlet. In addition, parseQueryParams is protected and takes a plain string, so a subclass may be calling it directly, and its signature should stay as it is.

I only decode the values of recognised keys, and I never decode keys. If I decoded every key, an unrelated parameter with a broken escape, say foo%zz=1, would fail the whole request even though the servlet ignores that parameter. Ignoring unknown parameters entirely is the existing behaviour and I keep it. The cost is that a client writing the key itself percent-encoded, W%53P=..., is not recognised. That is acceptable, since no client has a reason to encode plain ASCII letters.

URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex escape such as %zz or a trailing %. It throws UnsupportedEncodingException only if UTF-8 were unavailable, which the platform guarantees it is not. The decode helper turns both into a URISyntaxException carrying the full query and the reason "Malformed query parameter value", and attaches the original exception with initCause. parseQueryParams already declares URISyntaxException, and service already routes it, like the unrecognised-type case, into the catch that sends a 500 page and rethrows as ServletException. A malformed value therefore ends in a 500 page, just as an unknown type does, which is what the task asks for. The comment at the parseQuery/parseQueryParams call in service currently names only the empty or unknown type, so I extend it to mention malformed escapes.

A few behaviours stay deliberately. A repeated key still keeps its last value, because each put overwrites the previous one. A parameter with no '=' is still ignored. WSP= with nothing after the '=' still stores an empty string, because decoding an empty string gives an empty string. The value is still everything after the first '=', so wsp=a=b still gives a=b. The loop still walks every piece of the query including the type token. That is harmless, because a bare type token has no '=' and is skipped. A subclass calling parseQueryParams("WSP=x") on its own therefore still gets wsp set, now to x rather than X.

One edge case is worth naming: '+' decodes to a space under URLDecoder. A value containing a literal plus sign must now be sent as %2B. Before, a raw '+' passed through untouched. That follows the normal form-encoding rule that clients building query strings already apply, so I accept it. Multi-byte UTF-8 escapes such as %C3%A9 decode to a single character, which could not be expressed at all before.

The type handling in parseQuery and the stripping of parameters before getReference are untouched. The comment that says ?WSDL&WSP=MyPolicy resolves the reference from ...?WSDL stays true. The constant comment above the prefixes currently says they are all compared with the upper-cased query, which will be false for WSP and WSSP. I reword it so that WSP and WSSP are described as parameter names compared with each key ignoring case. The file header comment gains a clause saying the parameter values are URL-decoded and keep their case. The method's own comment, which currently documents the MYPOLICY result, is rewritten to describe the new rules.

Some examples with their values. For ?WSDL&WSP=MyPolicy&WSSP=MyPolicy.xml the present lines give wsp=MYPOLICY and wssp=MYPOLICY.XML, and the new lines give wsp=MyPolicy and wssp=MyPolicy.xml. For ?wsdl&wssp=My%20Policy.xml the present lines give wssp=MY%20POLICY.XML, and the new lines give wssp=My Policy.xml. For ?WSDL&WSPX=a the present lines give wsp=A, and the new lines give an empty map. For ?WSDL&wsp=%zz the present lines give wsp=%ZZ, while the new lines throw URISyntaxException and the client gets a 500.

Imports grow by java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard library, and nothing else is needed. The two helpers are private and static and go at the end of the class next to parseQuery. Nothing outside the class calls them, and they use no instance state.

A test should pin down case preservation of values, case-insensitive recognition of wsp, WSP and Wsp, and percent and plus decoding including a multi-byte UTF-8 escape. It should also check that WSPX and other prefixed keys are ignored, that the last of two WSP values wins, and that pieces without '=' are ignored. A value such as %zz or a trailing % should make parseQueryParams throw URISyntaxException, while a malformed escape in an unrecognised parameter should not. A test through service should confirm that the malformed case ends in a 500 response while the response is uncommitted.

@@ -1,7 +1,8 @@
 /*
  * Serves stored resources over HTTP. The first token of a GET's query string names the resource
- * type and may be followed by WSP and WSSP parameters, and the ServiceManager fetched in init
- * streams the matching resource to the response. A HEAD request only sets the XML content type.
+ * type and may be followed by WSP and WSSP parameters, whose values are URL-decoded with their
+ * case kept, and the ServiceManager fetched in init streams the matching resource to the
+ * response. A HEAD request only sets the XML content type.
  * Any failure becomes a 500 page while the response is still uncommitted, and is then rethrown.
  */
 package com.bea.wli.sb.transports.resource;
@@ -12,7 +13,9 @@
 import com.bea.wli.sb.services.ServiceManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     /**
      * Upper-case type prefixes; parseQuery compares them with the upper-cased query, so a request
-     * like ?wsdl also matches.
+     * like ?wsdl also matches. WSP and WSSP are parameter names instead, which parseQueryParams
+     * compares with each whole parameter key ignoring case.
      */
     private static final String WSDL      = "WSDL";
     private static final String SCHEMA    = "SCHEMA";
@@ -50,6 +54,17 @@
     private static final String ORABIZ    = "ORABIZ";
     private static final String WSP       = "WSP";
     private static final String WSSP      = "WSSP";
+
+    /**
+     * Keys under which parseQueryParams stores the WSP and WSSP values for writeResource.
+     */
+    private static final String WSP_PARAM  = "wsp";
+    private static final String WSSP_PARAM = "wssp";
+
+    /**
+     * Charset used to decode percent-escapes in parameter values.
+     */
+    private static final String PARAM_ENCODING = "UTF-8";
     
     /**
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -79,8 +94,8 @@
 
       			if (query != null) {
 
-      				// An empty or unknown type throws URISyntaxException here, and the catch below
-      				// turns it into a 500 response.
+      				// An empty or unknown type, or a malformed escape in a WSP or WSSP value, throws
+      				// URISyntaxException here, and the catch below turns it into a 500 response.
       				String type = parseQuery(query);
       				Map<String,String> queryParams = parseQueryParams(query);
                     
@@ -144,27 +159,24 @@
 	 * 	key-value pairs. e.g. ...?WSDL&WSP=MyPolicy&WSSP=MyPolicy.xml
 	 */
 	protected Map<String, String> parseQueryParams(String query) throws URISyntaxException {
-		// Keys are stored as lower-case wsp and wssp, but values come from the upper-cased query,
-		// so ?WSDL&WSP=MyPolicy yields wsp=MYPOLICY. A repeated key keeps its last value, and a
-		// parameter without '=' is ignored.
+		// A key is recognised only by its whole name, in any letter case, and is stored as
+		// lower-case wsp or wssp. Values are URL-decoded as UTF-8 and keep their case, so
+		// ?WSDL&WSP=My%20Policy yields wsp=My Policy. A repeated key keeps its last value, a
+		// parameter without '=' is ignored, and so is any other key, even if its text is
+		// malformed. A malformed escape in a recognised value throws URISyntaxException.
 		Map<String, String> props = new HashMap<String, String>();
 
-		if (query.length() > 0) {			
-			String ucQry = query.toUpperCase();
-			String[] params = ucQry.split("&");
+		if (query.length() > 0) {
+			String[] params = query.split("&");
 			for (String param : params) {
-				if (param.startsWith("WSP")) {
-					int paramIndex = param.indexOf('=');
-					if (paramIndex != -1) {
-						String paramVal = param.substring(paramIndex + 1);
-						props.put("wsp", paramVal);
-					}
-				} else if (param.startsWith("WSSP")) {
-					int paramIndex = param.indexOf('=');
-					if (paramIndex != -1) {
-						String paramVal = param.substring(paramIndex + 1);
-						props.put("wssp", paramVal);
-					}
+				int paramIndex = param.indexOf('=');
+				if (paramIndex == -1) {
+					continue;
+				}
+				String propName = getParamName(param.substring(0, paramIndex));
+				if (propName != null) {
+					String paramVal = decodeParamValue(query, param.substring(paramIndex + 1));
+					props.put(propName, paramVal);
 				}
 			}
 		}
@@ -207,4 +219,34 @@
 		}
 		return type;    	
 	}	
+
+	/**
+	 * Maps a raw parameter key to the name it is stored under, comparing the whole key with WSP
+	 * and WSSP ignoring case. Returns null for any other key.
+	 */
+	private static String getParamName(String key) {
+		if (WSP.equalsIgnoreCase(key))
+			return WSP_PARAM;
+		if (WSSP.equalsIgnoreCase(key))
+			return WSSP_PARAM;
+		return null;
+	}
+
+	/**
+	 * Decodes percent-escapes and '+' in a parameter value as UTF-8. A malformed escape is
+	 * reported as a URISyntaxException on the whole query, with the decoder's exception as cause.
+	 */
+	private static String decodeParamValue(String query, String value) throws URISyntaxException {
+		try {
+			return URLDecoder.decode(value, PARAM_ENCODING);
+		} catch (IllegalArgumentException e) {
+			URISyntaxException use = new URISyntaxException(query, "Malformed query parameter value");
+			use.initCause(e);
+			throw use;
+		} catch (UnsupportedEncodingException e) {
+			URISyntaxException use = new URISyntaxException(query, "Malformed query parameter value");
+			use.initCause(e);
+			throw use;
+		}
+	}
 }
